Image uploads for the account screens give no sign of how far along they are. The avatar upload and the general form upload stay silent until the server's reply has been handled, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a large picture from a stuck one. Let a caller optionally follow the percentage of the request sent so far, delivered so that it can update views directly and never after the upload has ended or been cancelled. Callers that do not ask for progress must see no difference.

Today `upload` builds a multipart form, passes `builder.build()` straight to `post` and runs the whole exchange inside `withContext(Dispatchers.IO)`. The only thing that comes back is the final `JsonObject` or an exception. Between the start and the end of the request, nothing tells the caller how much has gone out. `uploadAvatar` adds a read step in front and then delegates to `upload`, so it has the same gap.

The cause is that the form body is handed over whole and is written by OkHttp. No code of ours sits between the form and the connection, and neither signature has a way to ask for intermediate news. The total size is not the obstacle, because the form is made of strings and in-memory byte arrays and its `contentLength()` is therefore known before sending.

I add an optional `onProgress: ((Int) -> Unit)?` as the last parameter of both functions, defaulting to null. `ProfileEditActivity` calls `uploadAvatar` with a context and a uri, and `TicketNewActivity` calls `upload` with a path, fields and files. Both calls keep compiling and keep their meaning. When the callback is null, the same form object is posted directly, so the default path does not go through any new counting code.

To measure, I wrap the finished form in a private `RequestBody` named `ProgressBody`. It forwards `contentType()` and `contentLength()` to the form, so the boundary header and the declared length stay those of the form itself. Its `writeTo` puts a `ForwardingSink` in front of the real sink and counts the bytes that pass. The form still writes its own parts, which means the bytes on the wire are the same with or without a callback.

The alternative would be to count inside each file part, where `bytes.toRequestBody` is created. That would need a counter shared across all files, and it would leave out the part headers and the plain fields. Wrapping the whole form gives one total and one counter, and it covers an upload with three pictures in the same way as one with a single avatar.

A plain counting sink is not enough here, because the pictures are byte arrays. Okio's buffered sink copies a whole array into its buffer and then passes all full segments on in a single `write`. For a body of 1,000,000 bytes that would be one write of about 999,424 bytes, so the percentage would jump to 99 at once, after which the call would block for the real duration. I therefore forward each write in pieces of at most 8 KiB and update the count after each piece.

Take that body of 1,000,000 bytes as an example. Under the present lines the caller gets nothing until the reply has been parsed. Under the new lines the first piece brings the count to 8,192 bytes, which is 0 percent, the second to 16,384 bytes, which is 1 percent, and so on. The last 576 bytes complete the body and give 100. Since one piece is less than one percent of this body, every value from 0 to 100 is reported once.

A small body moves in larger steps. With 20,000 bytes the pieces end at 8,192, 16,384 and 20,000 bytes, so the integer division gives 40, 81 and 100. The caller must not expect a 0 first. For large bodies several pieces can fall into the same percent, so I remember the last reported value and call back only when the new one is higher. That caps one pass over the body at 101 callbacks, whatever its size.

The callback has to touch views, while `writeTo` runs on the thread that performs the blocking call. I could document that the callback arrives on a background thread, but then every screen would have to switch threads itself. A `Handler` would reach the main thread, but its messages would have no tie to the coroutine and could arrive after the upload was over. Launching each callback with `launch(Dispatchers.Main)` inside the `withContext` block solves both problems.

Structured concurrency then supplies the lifetime rule. `withContext` does not return until its children are done, so a screen that hides its bar after the call cannot have it updated again by a late percentage. If the upload fails with an `ApiException`, or the caller is cancelled because the user leaves the page, callbacks that have not started are dropped. Cancellation still does not interrupt `execute()` itself, which is blocking today and remains so.

There are two consequences for callers. A callback that throws fails the surrounding block, so its exception comes out of `upload` in place of the result, which is reasonable for a programming error in a view update. Also, a value of 100 only means that the request body has been handed over completely. The server may still be working, and its reply can still carry a failing code, so success must be read from the return value as before. I state the meaning of 100 in the parameter's documentation.

The counters are local to `writeTo` on purpose. OkHttp may write the same body again, for example when it retries on another connection, and a counter kept in the object would then run past 100. With local variables a second pass starts over and the percentage drops back, which is what really happens on the network. If the client has an interceptor that reads the request body for its own use, such a read would also count as a pass; I still have to check how `ApiClient` is configured for that.

In `uploadAvatar` the read from the uri comes first and reports nothing, because `onProgress` is only passed on to `upload`. A picture that cannot be read still ends in the same `ApiException` with its present text, without any callback. The documentation says that the read phase is silent. The types I need from Okio come with OkHttp, whose `RequestBody.writeTo` already takes a `BufferedSink`, so probably no new dependency is required.

A test should use a local server that accepts the form and replies with code 0. It should check that the reported values strictly increase, that the last one is 100, and that all of them arrive before `upload` returns. A second case should send the same fields and files with and without a callback and compare content length and parts, ignoring the random boundary. A third should use a body of several hundred kilobytes and require many distinct values, because that is the case that breaks if the splitting into pieces is lost. A last one should cancel the caller midway and check that no further callback starts.

@@ -4,7 +4,8 @@
  * from uploadAvatar through readUri, which reads the file name and bytes on the IO dispatcher, to
  * upload, which posts the form and hands the response to parseBody. parseBody returns the JSON
  * only when its code is 0 and otherwise throws ApiException, which callers can pass to
- * handleError.
+ * handleError. upload and uploadAvatar can also report the percentage of the request sent so far:
+ * ProgressBody measures it while the form is written, and the callback runs on the main thread.
  */
 package com.example.loginapp.account
 
@@ -30,12 +31,20 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @PublishedApi
 internal val accountGson = Gson()
@@ -165,11 +174,14 @@
      * @param path  接口路径（如 "/api/user/avatar"）
      * @param fields  表单字段
      * @param files  成组的 (字段名, 文件名, 图片字节)
+     * @param onProgress  上传进度（可选）：已发送的百分比 0..100，在主线程回调，仅在数值变化时触发。
+     *   100 只表示请求体已发完，结果仍以返回值或异常为准；请求体被重新发送时百分比从头开始。
      */
     suspend fun upload(
         path: String,
         fields: Map<String, String> = emptyMap(),
-        files: List<Triple<String, String, ByteArray>> = emptyList()
+        files: List<Triple<String, String, ByteArray>> = emptyList(),
+        onProgress: ((Int) -> Unit)? = null
     ): JsonObject = withContext(Dispatchers.IO) {
         // Joins the base URL and the path with exactly one slash, whether or not the base ends
         // with one and the path starts with one.
@@ -181,7 +193,17 @@
                 field, filename, bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
             )
         }
-        val req = Request.Builder().url(httpUrl).post(builder.build()).build()
+        val form = builder.build()
+        // The callbacks are children of this withContext block: upload returns only after they have
+        // finished, and none starts once the upload has failed or the caller is cancelled.
+        val payload: RequestBody = if (onProgress == null) {
+            form
+        } else {
+            ProgressBody(form) { percent ->
+                launch(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+        val req = Request.Builder().url(httpUrl).post(payload).build()
         try {
             ApiClient.okHttpClient.newCall(req).execute().use { resp ->
                 val code = resp.code
@@ -199,6 +221,50 @@
         }
     }
 
+    /** 统计进度时每次写出的最大字节数 */
+    private const val UPLOAD_CHUNK = 8L * 1024
+
+    /** 包装表单请求体，写出时按百分比回调；内容、类型和长度与原表单一致。 */
+    private class ProgressBody(
+        private val form: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local counters, because OkHttp may write the same body again on a retry; each pass
+            // then starts from zero.
+            var sent = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole picture can arrive in one write. Passing it on in small pieces keeps
+                    // the percentage in step with the connection instead of jumping to the end.
+                    var left = byteCount
+                    while (left > 0) {
+                        val n = minOf(left, UPLOAD_CHUNK)
+                        super.write(source, n)
+                        left -= n
+                        sent += n
+                        // Without a known length there is no percentage to report.
+                        val percent = if (total > 0) (sent * 100 / total).toInt() else last
+                        if (percent > last) {
+                            last = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            form.writeTo(counting)
+            // The tail of the form is still buffered here; flushing sends and counts it.
+            counting.flush()
+        }
+    }
+
     private fun parseBody(httpCode: Int, body: String): JsonObject {
         // Unparsable or empty text yields null instead of throwing.
         val json: JsonObject? = runCatching {
@@ -263,12 +329,19 @@
 
     /**
      * 上传头像。自动读取 URI → multipart 上传。
+     *
+     * @param onProgress  上传进度（可选），规则同 [upload]；读取图片阶段不回调。
      */
-    suspend fun uploadAvatar(context: Context, uri: Uri): JsonObject {
+    suspend fun uploadAvatar(
+        context: Context,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): JsonObject {
         // A failed read becomes an ApiException so callers handle it like an upload error.
         val data = readUri(context, uri) ?: throw ApiException(-1, "图片读取失败，请换一张")
         return upload(
             "/api/user/avatar",
+            onProgress = onProgress,
             files = listOf(
                 Triple(AccountUi.FIELD_AVATAR, data.first, data.second)
             )
